The derivative and gradient estimators can hand out normals made of NaN, or partly left over from an earlier point. A Julia orbit that lands exactly on 0 (start at the origin with c = 0, for instance) drives the derivative to 0 or the logs to −∞, and the unit-length scaling or the differences then produce NaN in every component. The gradient estimators also only write the components they have axes for, so missing ones keep the previous point's values. Each point should get a usable normal, so shading never receives NaN or stale data.

All the estimators are shared constant instances, and the renderers copy the distance and then the normal out of them for every point. Distance already has a guard: each finish turns a NaN distance into positive infinity, so a degenerate point just counts as far from the set. The normal has no guard at all. Whatever arithmetic the last step produced goes straight to getNormal and on to the shading.

In DerivativeFractalEstimator.finish, p is a clone of the last derivative. d is advanced one more step with the final z. Both are then scaled with d.divide(d.length()) and p.divide(p.length()), and the result is mirrored. For a Julia estimator the update has no +1 term, so once z is exactly 0 the derivative becomes 0 and stays there. Take z = 0 and c = 0. Then z stays 0 and d becomes 0 after the first step, so the loop runs to the step limit. In finish, dz/d.squaredLength() is 0/0, so the distance is NaN and becomes infinity. p and d then have length 0, and dividing by 0 gives NaN in every component. The mirror carries that through, and getNormal copies NaN into the caller's vector. An infinite length, which can come from an orbit that overflows, leads to the same result.

The gradient estimators fail on the same input in a different way. With Julia, c = 0 and a start z of 0, each neighbour starts at 1e-8 and is squared each step. After five steps it is about 1e-256, and the next step underflows to 0. The squaredDist check against z = 0 still passes, so the loop runs on. In finish, gc is Math.log(0) = −∞ and every gc1 is −∞ too. The differences are therefore −∞ − (−∞) = NaN. Every component set in the switch is NaN, while the distance again ends up as infinity.

There is a quieter problem in the same methods. The switch writes normal.x, normal.y and normal.z only for the pairs (or single neighbours) that zx actually has. The normal field belongs to the shared instance. If zx holds fewer than three axes, the missing components keep whatever the previous point left in them. The returned vector then mixes the current gradient with an old one.

I want one fallback that matches what the file already does when it has no gradient. NaiveFractalEstimator.getNormal returns (0, 0, −1), and I use that same vector whenever the computed normal is unusable. I considered two other ways. Leaving NaN in the normal but setting the distance to infinity depends on every renderer checking the distance first, and that is outside this class. Nudging the zero derivative to a tiny value would invent a direction that means nothing. The fixed normal is honest and already familiar to callers, because the naive estimator uses it.

For the derivative estimator, the check has to happen before the division, since that is where the NaN appears. I take dl = d.length() and pl = p.length() once. If either is 0, NaN or infinite, I set a flag and return from finish without scaling. The distance is computed earlier in finish and is left as it is. getNormal then checks the flag and sets (0, 0, −1), skipping the copy and the y/z negation. init clears the flag, because the shared instance moves on to the next point. The comment claiming that d always ends up holding the normal direction becomes conditional, since in the fallback it still holds the advanced derivative. When the lengths are fine, the scaling and mirroring work exactly as they do now, just dividing by the stored lengths.

For the gradient estimators, the NaN only shows up after the differences, so I check the finished vector. A new checkNormal in GradientFractalEstimator replaces the normal with (0, 0, −1) if any component is NaN or infinite, or if all three are 0. An all-zero gradient also gives no direction to shade with. It can happen when the log differences fall below double precision, and in that case the distance is already infinite. Both finish methods first clear the normal to zero and call checkNormal after their loops, so stale components are gone. The central and forward variants share that helper. The forward variant overrides finish, so the clearing and the call go into both bodies.

A small static isFinite helper on FractalEstimator serves both estimator kinds. It is written with Double.isNaN and Double.isInfinite, which the file's style already leans on, rather than relying on a newer library call.

Normal points keep their behaviour. Take the Mandelbrot gradient estimator with c = 0: the neighbours start from offsets of 1e-8 on c and stay near 1e-8 rather than collapsing to 0. Their logs are finite, but z itself stays at 0, so gc is −∞, the components are infinite, and checkNormal replaces them. Distances are unchanged in every case, because none of the distance lines move. No public name changes, and callers keep calling init, next, finish, getDistance and getNormal in the same order.

A test should cover several cases. The Julia derivative estimator run at z = 0, c = 0 should report an infinite distance and the normal (0, 0, −1). The same should hold for both Julia gradient estimators. A point with a well-defined gradient should still produce finite, nonzero components. Running a degenerate point and then a normal one through the same shared instance should show that the fallback flag and the cleared components do not leak into the next point.

@@ -93,6 +93,10 @@
 	public abstract double getDistance();
 	public abstract void getNormal(E3DVector normal);
 	public abstract String getName();
+	/** True for a value that is neither NaN nor infinite. */
+	protected static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 
 	public static abstract class NaiveFractalEstimator extends FractalEstimator {
 		private double sqBailOut;
@@ -126,6 +130,9 @@
 	
 	public static abstract class DerivativeFractalEstimator extends FractalEstimator {
 		private E3DNumber d = null;
+		// Set by finish when d cannot be scaled to a unit vector; getNormal then reports the
+		// fixed normal instead of d.
+		private boolean fallbackNormal;
 		private double distance;
 
 		public void init(E3DNumber c, E3DNumber z, double sqBailOut) {
@@ -134,6 +141,7 @@
 			// derivative's start value.
 			this.d = z.clone();
 			this.d.set(1.0);
+			this.fallbackNormal = false;
 		}
 		/**
 		 * d is updated before z because the derivative uses the value of z from before this step.
@@ -162,19 +170,33 @@
 			// reconstruct the normal along the shortest direction to the set
 			E3DNumber p = d.clone();
 			// p keeps the last derivative while d is advanced one more step with the final z.
-			// After this call, d holds the normal direction rather than the derivative.
+			// Unless the fallback below is taken, d holds the normal direction rather than the
+			// derivative after this call.
 			d.semit(z);
 			d.times(2.0);
 			if(!isJulia()) d.plus(1);
+			double dl = d.length();
+			double pl = p.length();
+			// A zero or non-finite length cannot be scaled to a unit vector; a julia orbit that
+			// hits 0 exactly, for example, leaves d at 0 and would make every component NaN.
+			if(dl == 0 || pl == 0 || !isFinite(dl) || !isFinite(pl)) {
+				fallbackNormal = true;
+				return;
+			}
 			// Both vectors are scaled to unit length before the mirror step.
-			d.divide(d.length());
-			p.divide(p.length());
+			d.divide(dl);
+			p.divide(pl);
 			d.mirror(p);
 		}
 		public double getDistance() {
 			return distance;
 		}
 		public void getNormal(E3DVector normal) {
+			if(fallbackNormal) {
+				// Same fixed normal along negative z as the naive estimator.
+				normal.set(0, 0, -1);
+				return;
+			}
 			d.put(normal);
 			// The y and z components are negated when copied out.
 			normal.y = -normal.y;
@@ -228,6 +250,8 @@
 			double gc = Math.log(z.squaredLength());
 			double gc1, gc2, dgc1, dgc2, dgc;
 			double sdgc = 0;
+			// Components without an axis in zx would otherwise keep the previous point's values.
+			normal.set(0, 0, 0);
 			// zx is read in pairs, with zx[i] treated as the forward and zx[i+1] as the backward
 			// neighbor of one axis; the two one-sided quotients average to (gc1 − gc2)/(2·offset).
 			for(int i = 0; i < zx.length; i+=2) {
@@ -245,6 +269,7 @@
 				case 4: normal.z = dgc; break;
 				}
 			}
+			checkNormal();
 			// Doubling the squared gradient lowers the Mandelbrot distance by a factor of sqrt 2.
 			if(!isJulia()) sdgc *= 2;
 			// gc is ln|z|², so for example gc = 4 with a gradient length of 400 gives 0.01; a NaN
@@ -257,6 +282,17 @@
 		}
 		public void getNormal(E3DVector normal) {
 			normal.set(this.normal);
+		}
+		/**
+		 * Falls back to the fixed normal along negative z, as the naive estimator reports, when a
+		 * component is NaN or infinite or when all components are 0, since such a vector gives no
+		 * direction to shade with. This happens for example when the neighbors underflow to 0 and
+		 * the log differences become NaN.
+		 */
+		protected void checkNormal() {
+			boolean finite = isFinite(normal.x) && isFinite(normal.y) && isFinite(normal.z);
+			boolean zero = normal.x == 0 && normal.y == 0 && normal.z == 0;
+			if(!finite || zero) normal.set(0, 0, -1);
 		}
 	}
 	/** Distance estimator using the forward-difference gradient of the potential. */
@@ -279,6 +315,8 @@
 			double gc = Math.log(z.squaredLength());
 			double gc1, dgc;
 			double sdgc = 0;
+			// Components without an axis in zx would otherwise keep the previous point's values.
+			normal.set(0, 0, 0);
 			// Each quotient (ln|zx[i]|² − ln|z|²)/offset is one gradient component.
 			for(int i = 0; i < zx.length; i++) {
 				gc1 = Math.log(zx[i].squaredLength());
@@ -292,6 +330,7 @@
 				case 2: normal.z = dgc; break;
 				}
 			}
+			checkNormal();
 			if(!isJulia()) sdgc *= 2;
 			distance = gc / Math.sqrt(sdgc);
 			if(Double.isNaN(distance)) distance = Double.POSITIVE_INFINITY;
